When a batch of packs starts on mobile data with notices on and storage nearly full, the user passes traffic verification and the batch goes ahead although there is no room for it. A single pack in the same position is stopped, but on a space reading taken before the dialog opened. Batch and single starts should follow the same rules: after a successful verification, check free space as it is then, and begin only if there is room. A batch without room should be interrupted with the usual not-enough-space feedback. Single packs keep their cleanup offer, and silent downloads behave as today.

The stage 0 decision is written out twice, once for a batch and once for a single pack, and the two versions disagree. Both ask for traffic verification first when notices are on, and both return true as soon as the dialog is shown. What differs is what happens once the user passes. The single-pack listener looks at needClean before going on; the batch listener calls trafficVerifySuccess and then continueDownload with no look at space at all.

The batch method does know the answer. It calls needClean() at the top for every stage, and its own comment admits that some stages never read the result. In stage 0 the low-space branch sits below the verification branch, and the early return true means it is never reached once the dialog opens. So the value is computed, found to be bad, and ignored on exactly the path where a user is about to spend mobile data.

A concrete case: a notified batch at stage 0, needTrafficVerify() true, and the size helper giving 0 for mForceCleanSize. Since the test is mForceCleanSize <= 0, needClean() is true. Today the dialog appears, the user passes, and continueDownload runs. With the new flow the dialog appears, the user passes, trafficVerifySuccess is still called, needClean() is asked and says true, and the batch gets cleanFailed(true) followed by interrupt().

The single-pack version has a smaller flaw of the same family. It reads needClean into a local before the dialog opens and the success listener uses that captured value. A dialog can stay up for as long as the user likes, and other downloads may be filling or freeing storage meanwhile. Suppose the helper gives -1 at the start and 1 by the time the user passes: today the pack goes to tryToShowClean for a shortage that is over. Measured at the time of the answer, it simply continues. In the opposite order, 1 and then -1, today it starts without room, and afterwards it goes to the cleanup route.

The smallest fix would be an if inside the batch success listener. I don't want to stop there, because the copy is what allowed the two to drift: the same dialog with the same title, place and voice rule is built in both methods, and the next rule would again have to be added twice. One private method, interceptStart, can own the order of checks: verification if notices are on and traffic needs it, then space, then let the download through. Each overload keeps only what is particular to it.

What is particular comes down to three actions: how to go on after verification, what to do when space is short, and what to do when verification fails. I pass those as Runnable arguments. A small interface with a batch and a single implementation would also work, but for three short actions used in two places it is more structure than the problem needs. Runnable is already how this class hands work around, and the verification listeners are already lambdas.

The continue step deliberately stays different. The single pack resumes through ThreadManager.run, whereas the batch calls continueDownload straight from the listener. I could move the batch onto a worker too, but nothing in these lines says which thread the batch builder expects, so changing that would be a guess. Because each caller supplies its own action, the shared method need not care.

I also considered offering a batch the cleanup page instead of just interrupting it. The single-pack route hands tryToShowClean one pack key, and a batch has a list of them. Picking one key to stand for the list would probably mislead whatever that page does with it. A notified batch that is short of space without verification is already told so and interrupted, so the verified one gets the same ending. That keeps the batch rule easy to state: low space at stage 0 always interrupts.

Low space itself is also handled in several slightly different ways. With notices on, cleanFailed shows the toast, records the event and perhaps plays the sound. Without notices, the same event with the same text is recorded inline and nothing else is shown. Giving cleanFailed an isNotice argument covers both: the event is always recorded, while the toast and sound depend on the flag. Two thin helpers on top of it add the ending, interrupt for a batch, and a start-failure report plus interrupt for a single pack. The cleanup callback and the fallback in tryToShowClean both use the latter with true, since only notified packs get that far.

Order matters in these endings, because analytics and the builder may both react. For a silent single pack the present sequence is the event, then startDownloadFailed, then interrupt, and the helper keeps it. For a rejected verification it is the other way round, interrupt first and then the event, with the single pack's failure report last. I keep those sequences inside the actions the callers pass rather than tidying them into one order, so the recorded reasons and their order stay as they are.

The batch's fallback branch for other stages needs care too. It interrupts only when space is low and notices are on, and a silent batch there returns false even when space is low. That has to survive, so it doesn't go through interceptStart; it becomes isNotice && needClean() with the batch helper behind it. Dropping the up-front needClean() then means stages 1 and 2 no longer measure storage for nothing. The measurement happens only in stage 0 and in this branch.

In the single-pack method a few things still have to happen around the shared call. The activity is captured before any dialog opens, so the cleanup view can appear on it later; I keep that, and take it only when notices are on, as now. The event recorded for a notified pack that starts directly stays in the caller, after interceptStart has returned false, and downloadClick still follows for notified and silent packs that were not stopped. A verified pack returns true and so records neither, which is also how it works today.

One thing to check is the thread on which the space check now runs. The listener is probably called on the main thread, so needClean() will probably run there once after a successful verification. It is a single size query, and the listener already had to decide between cleanup and download, so I accept that over adding a hop to a worker, which would then have to come back to show the cleanup view. If the size query ever proves slow, interceptStart is the one place to revisit.

Tests should pin the batch case first: notices on, verification needed, space short, verification passed, and then interrupt called once and continueDownload never. The same setup with room must call continueDownload. For a single pack, the space answer should change between opening the dialog and passing it, in both directions, to prove that the later value wins. Beyond that I would cover a rejected verification for both kinds, silent starts with low space showing no toast, and a silent batch at another stage with low space still returning false.

@@ -6,7 +6,7 @@
  * download lifecycle event arrives in the callback methods, which log it, record analytics, show
  * toasts or sounds, and forward it on RxBus. The two onDownloadStartIntercept overloads decide per
  * stage whether a batch or single download may start, needs traffic verification or storage
- * cleanup, or is interrupted.
+ * cleanup, or is interrupted. Both run their stage 0 checks through interceptStart.
  */
 package com.jalnoren.plugin.packmanager;
 
@@ -244,7 +244,8 @@
 
     /**
      * Batch variant. It returns true on the paths that interrupt the batch or hand it to traffic
-     * verification, and false on every other path.
+     * verification, and false on every other path. At stage 0 low space always interrupts a batch,
+     * because the cleanup page is opened for one pack key and a batch has several.
      */
     @Override
     public boolean onDownloadStartIntercept(List<String> downloadingKeys, int stage, Map<String, Object> params, BatchDownloadBuilder builder) {
@@ -253,9 +254,7 @@
         boolean intoGameSilenceDownloading = (boolean) params.get("INTO_GAME_SILENCE_DOWNLOADING");
         BBLogUtil.d("PackageABTestManager_TAG", "onDownloadStartIntercept, intoGameSilenceDownloading: " + intoGameSilenceDownloading);
         boolean isNotice = !builder.isSilenceDownload() && !intoGameSilenceDownloading;//不允许静默下载，并且不需要静默下载
-        // Free space is checked once, up front, for every stage, even those that never read the
-        // result.
-        boolean needClean = needClean();
+        // Free space is measured only by the stages that act on it, when they need the answer.
         // Stage 1 only gives feedback (a toast, plus a sound when PluginBase.isForeground) and
         // returns false.
         if (stage == 1) {//正在下载
@@ -275,53 +274,21 @@
             // The analytics event for stage 2 is recorded whether or not a notice is shown.
             AnalysisManager.recordEvent("f250ce14-0efc-40fc-8d8a-fdc3078adf90", "\u65E0\u7F51\u7EDC");
         } else if (stage == 0) {
-            // For notified batches, traffic verification is checked before space. Because the
-            // method returns true right after showing the dialog, the space check is not reached
-            // on that path, and a successful verification calls continueDownload directly from the
-            // listener.
-            if (isNotice) {
-                if (needTrafficVerify()) {
-                    // Voice is requested and the title is set only on non-international builds.
-                    // International builds pass a null title.
-                    VerifyManager.verifyNetwork()
-                            .setForceShow(true)
-                            .setRequestVoice(!ApkUtil.isInternationalApp())
-                            .setTitle(ApkUtil.isInternationalApp() ? null : "正在使用流量，如需继续请验证")
-                            .setPlace("下载子包")
-                            .addSuccessListener(votes -> {
-                                UserManager.trafficVerifySuccess();
-                                builder.continueDownload();
-                            })
-                            .addFailListener(votes -> {
-                                builder.interrupt();
-                                AnalysisManager.recordEvent("f250ce14-0efc-40fc-8d8a-fdc3078adf90", "流量验证");
-                            })
-                            .show(App.get().getCurAct());
-                    return true;
-                }
-                if (needClean) {
-                    cleanFailed();
-                    builder.interrupt();
-                    return true;
-                }
-            } else {//不需要提示
-                // For a silent batch, low space is recorded and the batch is interrupted. No
-                // toast or sound is played.
-                if (needClean) {
-                    AnalysisManager.recordEvent("f250ce14-0efc-40fc-8d8a-fdc3078adf90", "空间不足");
-                    builder.interrupt();
-                    return true;
-                }
-            }
+            // A verified batch continues directly from the verification listener, provided there
+            // is still room for it.
+            return interceptStart(isNotice,
+                    () -> builder.continueDownload(),
+                    () -> failBatchForSpace(builder, isNotice),
+                    () -> {
+                        builder.interrupt();
+                        AnalysisManager.recordEvent("f250ce14-0efc-40fc-8d8a-fdc3078adf90", "流量验证");
+                    });
         } else {
             // For any other stage, only a notified batch with low space is interrupted. A silent
             // batch at such a stage returns false even when space is low.
-            if (needClean) {
-                if (isNotice) {
-                    cleanFailed();
-                    builder.interrupt();
-                    return true;
-                }
+            if (isNotice && needClean()) {
+                failBatchForSpace(builder, true);
+                return true;
             }
         }
         return false;
@@ -346,6 +313,65 @@
         // treated as not enough room, so cleanup is required.
         long mForceCleanSize = SdUtil.getGameSDAvailableSizeByte(200 * 1024 * 1024);
         return mForceCleanSize <= 0;
+    }
+
+    /**
+     * Stage 0 checks shared by the batch and the single-pack intercept: traffic verification for
+     * notified downloads first, then free space. It returns false when the download may simply
+     * start. When it returns true, the outcome is left to one of the given actions, which runs
+     * either right away or once the verification dialog is answered.
+     *
+     * @param onVerified verification succeeded and there is enough space
+     * @param onLowSpace there is not enough space, with or without a verification before
+     * @param onRejected verification failed
+     */
+    private boolean interceptStart(boolean isNotice, Runnable onVerified, Runnable onLowSpace, Runnable onRejected) {
+        if (isNotice && needTrafficVerify()) {//需要进行流量验证
+            // Voice is requested and the title is set only on non-international builds.
+            // International builds pass a null title.
+            VerifyManager.verifyNetwork()
+                    .setForceShow(true)
+                    .setRequestVoice(!ApkUtil.isInternationalApp())
+                    .setTitle(ApkUtil.isInternationalApp() ? null : "正在使用流量，如需继续请验证")
+                    .setPlace("下载子包")
+                    .addSuccessListener(votes -> {
+                        UserManager.trafficVerifySuccess();
+                        // The dialog may have been open for a while, so space is measured now and
+                        // not before it was shown.
+                        if (needClean()) {
+                            onLowSpace.run();
+                        } else {
+                            onVerified.run();
+                        }
+                    })
+                    .addFailListener(votes -> {
+                        onRejected.run();
+                    })
+                    .show(App.get().getCurAct());
+            return true;
+        }
+        if (needClean()) {
+            onLowSpace.run();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 批量下载空间不足：提示（静默时不提示）并中断
+     */
+    private void failBatchForSpace(BatchDownloadBuilder builder, boolean isNotice) {
+        cleanFailed(isNotice);
+        builder.interrupt();
+    }
+
+    /**
+     * 单个子包空间不足：提示（静默时不提示）、上报开始下载失败并中断
+     */
+    private void failPackForSpace(DownloadBuilder builder, boolean isNotice) {
+        cleanFailed(isNotice);
+        PackEventHelper.startDownloadFailed(builder.getDownloadInfo(), "空间不足");
+        builder.interrupt();
     }
 
     /**
@@ -382,56 +408,36 @@
             AnalysisManager.recordEvent("f250ce14-0efc-40fc-8d8a-fdc3078adf90", "参数异常");
             PackEventHelper.startDownloadFailed(downloadInfoCopy, "参数异常");
         } else if (stage == 0) {//是否使用的是流量
-            boolean needClean = needClean();//是否需要清理
-            if (isNotice) {//需要提示
-                // The activity is captured before the dialog opens so the cleanup view can later
-                // appear on it. showClean falls back to getCurAct() if it is null.
-                Activity context = App.get().getCurrentAct();
-                if (needTrafficVerify()) {//需要进行流量验证
-                    VerifyManager.verifyNetwork()
-                            .setForceShow(true)
-                            .setRequestVoice(!ApkUtil.isInternationalApp())
-                            .setTitle(ApkUtil.isInternationalApp() ? null : "正在使用流量，如需继续请验证")
-                            .setPlace("下载子包")
-                            .addSuccessListener(votes -> {
-                                UserManager.trafficVerifySuccess();
-                                if (needClean) {
-                                    tryToShowClean(context, key, builder);
-                                    return;
-                                }
-                                ThreadManager.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        builder.continueDownload();
-                                    }
-                                });
-                            })
-                            .addFailListener(votes -> {
-                                builder.interrupt();
-                                //验证失败
-                                AnalysisManager.recordEvent("f250ce14-0efc-40fc-8d8a-fdc3078adf90", "流量验证");
-                                PackEventHelper.startDownloadFailed(downloadInfoCopy, "家长验证失败");
-                            })
-                            .show(App.get().getCurAct());
-                    return true;
-                }
-                // This branch is reached only when no traffic verification is required. In that
-                // case low space leads straight to the cleanup flow.
-                if (needClean) {
-                    tryToShowClean(context, key, builder);
-                    return true;
-                }
+            // The activity is captured before any dialog opens so the cleanup view can later
+            // appear on it. showClean falls back to getCurAct() if it is null. Silent downloads
+            // never show that view.
+            Activity context = isNotice ? App.get().getCurrentAct() : null;
+            boolean intercepted = interceptStart(isNotice,
+                    () -> ThreadManager.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            builder.continueDownload();
+                        }
+                    }),
+                    () -> {
+                        if (isNotice) {
+                            tryToShowClean(context, key, builder);
+                        } else {//静默不提示的
+                            failPackForSpace(builder, false);
+                        }
+                    },
+                    () -> {
+                        builder.interrupt();
+                        //验证失败
+                        AnalysisManager.recordEvent("f250ce14-0efc-40fc-8d8a-fdc3078adf90", "流量验证");
+                        PackEventHelper.startDownloadFailed(downloadInfoCopy, "家长验证失败");
+                    });
+            if (intercepted) {
+                return true;
+            }
+            if (isNotice) {
                 //流量直接开始下载
                 AnalysisManager.recordEvent("L077E6C68_CE02_957F_E420_5906D418E79B", key);
-            } else {//静默不提示的
-                // Silent downloads never show the cleanup view. Low space is recorded, reported as
-                // a start failure and interrupted.
-                if (needClean) {
-                    AnalysisManager.recordEvent("f250ce14-0efc-40fc-8d8a-fdc3078adf90", "空间不足");
-                    PackEventHelper.startDownloadFailed(builder.getDownloadInfo(), "空间不足");
-                    builder.interrupt();
-                    return true;
-                }
             }
             // downloadClick is reached only for stage 0 downloads that were not intercepted:
             // notified ones with no verification or cleanup needed, and silent ones with enough
@@ -454,9 +460,7 @@
                         builder.continueDownload();
                     }
                 } else {
-                    cleanFailed();
-                    PackEventHelper.startDownloadFailed(builder.getDownloadInfo(), "空间不足");
-                    builder.interrupt();
+                    failPackForSpace(builder, true);
                 }
             }
         });
@@ -471,9 +475,7 @@
         if (WorldCleanManager.getInstance().needToShow()) {
             showClean(context, key, builder);
         } else {
-            cleanFailed();
-            PackEventHelper.startDownloadFailed(builder.getDownloadInfo(), "空间不足");
-            builder.interrupt();
+            failPackForSpace(builder, true);
         }
     }
 
@@ -571,14 +573,16 @@
     }
 
     /**
-     * Shared by both intercept paths and the cleanup callbacks. The toast and analytics event
-     * always happen, but the sound plays only on non-international builds while
+     * Shared by both intercept paths and the cleanup callbacks. The analytics event is always
+     * recorded. The toast needs isNotice, and the sound also needs a non-international build while
      * PluginBase.isForeground is true.
      */
-    private void cleanFailed() {
-        ToastUtil.showToastShort(App.get().getString(R.string.space_is_not_enough));
+    private void cleanFailed(boolean isNotice) {
+        if (isNotice) {
+            ToastUtil.showToastShort(App.get().getString(R.string.space_is_not_enough));
+        }
         AnalysisManager.recordEvent("f250ce14-0efc-40fc-8d8a-fdc3078adf90", "空间不足");
-        if (!ApkUtil.isInternationalApp() && PluginBase.isForeground) {//空间不足提示音
+        if (isNotice && !ApkUtil.isInternationalApp() && PluginBase.isForeground) {//空间不足提示音
             SoundManager.get().playEffectOnlyWorldMainActivity(6);
         }
     }
